Service LCM plugins are only picked up when their jar sits directly in the plugin directory. Jars placed in subfolders, for example one folder per vendor or per plugin with its supporting libraries, are silently ignored. Installers then have to flatten everything into one folder, where file names can collide and nothing shows which jar belongs to which plugin. Callers should be able to ask the plugin finder to also look a bounded number of levels below the plugin directory. Existing callers that do not ask for this must see exactly today's behaviour and discovery order.

Today the constructor checks that the directory exists and hands it to createLoader. That method lists the directory once with an anonymous FileFilter that accepts any entry whose lower-cased path ends in ".jar", turns each entry into a URL and builds a URLClassLoader over them, parented to the loader of PluginFinder. The filter's own comment states the limitation outright: subdirectories are not searched. ServiceLoader in findPlugins can only see providers whose jars are on that loader, so a plugin in a nested folder is never instantiated and nothing is logged about it.

What I want is an opt-in search depth. Depth 0 means exactly the current behaviour. Depth 1 means the plugin directory plus its immediate subdirectories, depth 2 one level further, and so on. Both known callers construct the finder with just a File, the framework with new File(anOracleHome, "bi/plugins/servicelcm") and the lifecycle test with a path resolved from the Oracle home, so the one-argument constructor has to stay and delegate with depth 0. I add a second constructor taking the File and an int, and keep the depth in a field so createLoader can read it. The assignment has to come before the call to createLoader, since that call happens inside the constructor.

I prefer a bounded depth over a plain recursive boolean. An unbounded walk over a tree the installer controls can run into symbolic link cycles or simply wander into large unrelated folders, and a bound makes the cost explicit to the caller. A negative depth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, after the existing null check so that a null directory still produces the same NullPointerException message as today.

The suffix test is needed at every level, so the anonymous filter moves into a static final field, JAR_FILTER, with the same expression and the case-insensitivity note kept beside it. A second filter, SUBDIR_FILTER, picks the directories to descend into. There is an awkward edge here: the current filter accepts any entry whose path ends in ".jar", which includes a directory named like a jar, and such a directory then becomes a class path directory on the loader. To keep that behaviour, SUBDIR_FILTER takes only directories that JAR_FILTER rejects, so a directory named "x.jar" is still added as an entry and is not also searched as a container.

createLoader keeps listing the plugin directory itself exactly as it does now and copies the result into a list, then calls a new helper, collectSubdirJars, with the configured depth. The helper returns at once when the remaining depth is zero or less, so at depth 0 it does nothing and the URL array ends up with the same entries in the same order as today. Otherwise it lists the subdirectories, adds the jar entries of each, and recurses with the depth reduced by one. The URL building loop then walks the list instead of the array; the log line per jar is unchanged in wording.

Ordering matters because findPlugins keeps discovery order and ServiceLoader walks the loader's URLs in order. Jars directly in the plugin directory come first, exactly as now, followed by jars from subdirectories, depth first, in whatever order listFiles returns them. I leave subdirectory order as listFiles gives it, the same as the top level is treated, rather than introducing a sort only for nested folders.

For failure handling I am careful not to change what happens at the top level. listFiles on the plugin directory is still not checked for null, so the constructor fails there in the same way as before when the path exists but cannot be listed. For nested folders the situation is different: an unreadable vendor subfolder should not stop every other plugin from loading, so a subdirectory whose listing comes back null is skipped with a warning naming its absolute path, and a null subdirectory listing of an already-listed directory is simply treated as having no subfolders.

An example makes the difference concrete. Take a plugin directory holding a.jar, a folder vendor holding b.jar, and vendor/x holding c.jar. With the one-argument constructor, or depth 0, the loader gets only a.jar, and b.jar and c.jar are ignored just as now. With depth 1 the loader gets a.jar then b.jar. With depth 2 it gets a.jar, b.jar, c.jar. A directory named lib.jar in the plugin directory is added as one class path entry at every depth and is never descended into.

The class header comment says the constructor builds a loader over the jar files in that directory; that becomes incomplete, so I extend it to mention the optional depth. The comment about subdirectories not being searched sits in the filter I am moving, and I replace it with one that says nested jars follow the direct ones up to the configured depth. findPlugins itself needs nothing: its re-check of jarDir at call time and its iteration over ServiceLoader are unaffected, because the loader already carries the extra URLs.

A test should pin down that depth 0 and the one-argument constructor ignore a provider jar placed one level down, that depth 1 finds it and lists it after a provider sitting directly in the directory, that depth 1 does not reach a jar two levels down, and that a negative depth throws IllegalArgumentException. The existing lifecycle test that builds the finder from the Oracle home keeps its expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Discovers BISILifecyclePlugin implementations packaged as jar files in one directory. The
  * constructor builds a URLClassLoader over the .jar files in that directory, or an empty loader if
- * the directory is missing. findPlugins runs ServiceLoader through that loader and returns the
- * instances it yields.
+ * the directory is missing. An optional search depth also takes .jar files from subdirectories up
+ * to that many levels below the directory; the default depth 0 searches the directory alone.
+ * findPlugins runs ServiceLoader through that loader and returns the instances it yields.
  */
 package oracle.bi.servicelcm.spi;
 
@@ -25,15 +26,46 @@
 
 	private static Logger logger = ServiceLcmLogger.getLogger(PluginFinder.class);
 
+	// The suffix match is case-insensitive on the path, so both a.jar and B.JAR are taken.
+	private static final FileFilter JAR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.getPath().toLowerCase().endsWith(".jar");
+		}
+	};
+
+	// Directories to descend into. A directory whose path matches JAR_FILTER is taken as a class
+	// path entry itself and is not searched.
+	private static final FileFilter SUBDIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() && !JAR_FILTER.accept(file);
+		}
+	};
+
 	private File jarDir;
+
+	private int searchDepth;
 
 	private URLClassLoader loader;
 
 	public PluginFinder(File pluginJarDir) {
+		this(pluginJarDir, 0);
+	}
+
+	/*
+	 * searchDepth is the number of subdirectory levels below pluginJarDir that are searched for
+	 * .jar files as well; 0 searches pluginJarDir alone.
+	 */
+	public PluginFinder(File pluginJarDir, int searchDepth) {
 		this.jarDir = pluginJarDir;
 		if (this.jarDir == null) {
 			throw new NullPointerException("Jar Dir cannot be null");
 		}
+		if (searchDepth < 0) {
+			throw new IllegalArgumentException("Search depth cannot be negative: "+searchDepth);
+		}
+		this.searchDepth = searchDepth;
 		if (this.jarDir.exists()) {
 			this.loader = createLoader(jarDir);
 		} else {
@@ -49,18 +81,18 @@
 
 	private URLClassLoader createLoader(File dir) {
 		try {
-			File[] flist = dir.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					// The suffix match is case-insensitive on the path, so both a.jar and B.JAR
-					// are taken. Subdirectories are not searched.
-					return file.getPath().toLowerCase().endsWith(".jar");
-				}
-			});
-			URL[] urls = new URL[flist.length];
-			for(int i = 0; i < flist.length;i++) {
-				logger.info("Found servicelcm plugin jar: "+flist[i]);
-				urls[i] = flist[i].toURI().toURL();
+			File[] flist = dir.listFiles(JAR_FILTER);
+			List<File> jars = new ArrayList<File>();
+			for (File jar : flist) {
+				jars.add(jar);
+			}
+			// Jars found below the plugin directory follow those directly in it, up to
+			// searchDepth levels down.
+			collectSubdirJars(dir, searchDepth, jars);
+			URL[] urls = new URL[jars.size()];
+			for(int i = 0; i < jars.size();i++) {
+				logger.info("Found servicelcm plugin jar: "+jars.get(i));
+				urls[i] = jars.get(i).toURI().toURL();
 			}
 			// Parents the loader to the loader of this class, so plugin classes resolve
 			// BISILifecyclePlugin to the same interface this code uses.
@@ -68,6 +100,31 @@
 			return ucl;
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * Adds the .jar entries of each subdirectory of dir to jars and descends further while
+	 * remainingDepth allows. A subdirectory that cannot be listed is skipped with a warning.
+	 */
+	private void collectSubdirJars(File dir, int remainingDepth, List<File> jars) {
+		if (remainingDepth <= 0) {
+			return;
+		}
+		File[] subdirs = dir.listFiles(SUBDIR_FILTER);
+		if (subdirs == null) {
+			return;
+		}
+		for (File subdir : subdirs) {
+			File[] flist = subdir.listFiles(JAR_FILTER);
+			if (flist == null) {
+				logger.warning("Cannot list servicelcm plugin subdirectory: "+subdir.getAbsolutePath());
+				continue;
+			}
+			for (File jar : flist) {
+				jars.add(jar);
+			}
+			collectSubdirJars(subdir, remainingDepth - 1, jars);
 		}
 	}
 
